The edit screen for a type II diabetes follow-up crashes on opening if a saved symptom code or spinner code is not a clean number. The symptom list is stored as comma-separated codes, and a stray space such as "1, 3" is enough to stop it. Codes outside the known range are passed on unchecked: a symptom code above ten, or a spinner code of zero or past the end of the array. The screen should select every code it can understand and quietly skip the rest, so one bad value no longer blocks the whole record. The radio groups are not part of this work.

When the screen opens in edit mode, initUI runs the four initializers in turn, and two of them turn stored strings into positions. initMultiLineChooseLayout reads ZHENGZHUANG, and initSpinner reads ZBDMBDYC. Both pass the raw value straight to Integer.parseInt and hand the result to the view without checking it. Any piece that is not a bare integer throws NumberFormatException out of initUI, and the activity fails before the user sees anything.

The symptom value is the most fragile, because it is a comma-separated list that people and other clients write by hand. The current loop splits on "," and skips empty pieces, but it never trims them. Take "1, 3": it contains a comma, so it splits into "1" and " 3", and parseInt(" 3") throws. Under the new code, the same value selects indices 0 and 2 (无症状 and 多食). A code that parses but is out of range is not caught either. "12" reaches setIndexItemSelected(11) on a ten-item list, and "-3" reaches setIndexItemSelected(-4). Inside the library these probably end in an index exception, or at best do nothing predictable. Under the new code both are skipped.

The spinner has the same weakness in a smaller form. ZBDMBDYC counts from 1 and becomes setSelection(code-1). A stored "0" asks for position -1, and a code larger than the string array asks for a position with no entry. The adapter probably fails when the spinner later lays out that position. "abc" throws right away.

I want one small private helper that reads a single code. It treats an empty value as absent, trims the value, parses it, and returns -1 when parsing fails. Returning a sentinel keeps the callers flat, which fits the file's plain if/else style. Each caller then does its own range check, because the valid range differs: the symptom list accepts 0 up to its size, while the spinner accepts 1 up to the number of entries. Negative stored codes fall below zero in both cases, so "less than zero means skip" covers them together with the parse failures.

The symptom branch also has two near-duplicate paths, one for values with a comma and one for a single code. I can fold them into one loop, because String.split(",") on a value with no comma returns a one-element array holding the whole value. That gives exactly what the old else-branch did. Trailing empty pieces such as in "1," are dropped by split, and leading or middle empty pieces become empty strings that the helper reports as -1. So "1,,3" still selects indices 0 and 2, as the existing comment promises. The rule that 0 and 1 both map to index 0 stays as it is. I only add a bound against zhengzhuangdata.size(), which is the same list handed to setList just above, so the check follows the labels if one is ever added.

For the spinner I compare against list.size(). That list is built from the same string array just before the adapter is set, so it is the true count. When the code is invalid I make no setSelection call at all. The spinner then stays at whatever position the adapter gives it by default, probably the first entry. That matches what happens today when ZBDMBDYC is empty.

I leave initRadioGroup alone. Its javadoc states plainly that a non-numeric value throws, and a number with no matching case already leaves the group unchecked. Changing eleven switch statements would widen this well beyond the symptom and spinner codes. They could use the same helper later. The stored format does not change: codes are still written as comma-separated 1-based integers, and nothing here writes back to obj, so the server sees the same data.

Some comments need to match the new behaviour. The class header says the initializers turn numeric codes into selected symptom tags and a spinner position, so I add that malformed or out-of-range codes are skipped. The javadoc of initMultiLineChooseLayout gets the same note. The inline example comments get the trimming and skipping cases, and the spinner comment says what happens when no entry matches.

A test should pin down several cases. A ZHENGZHUANG of "1, 3" selects indices 0 and 2 without throwing. "4" still selects index 3, and "0" and "1" both select index 0. "x,2" selects only index 1, and "11" or "-1" selects nothing. For ZBDMBDYC, "3" still selects position 2, while "0", "abc" and a value one past the array size leave the default position and do not throw. Every one of these should run through initUI in edit mode, because that is where an exception would currently take the activity down.

Callers are not affected. The list screen still opens this activity with the same extras, and the result path in onActivityResult is untouched apart from the helper being placed after it.

@@ -4,7 +4,8 @@
  * "edit" takes the record serialized under "b", anything else starts a new TnbHzsf. Both modes
  * then run initEditText, initRadioGroup, initMultiLineChooseLayout and initSpinner in that order.
  * Each initializer looks up its views and copies only non-empty stored values into them, turning
- * numeric codes into checked radio buttons, selected symptom tags and a spinner position. Picking
+ * numeric codes into checked radio buttons, selected symptom tags and a spinner position. Symptom
+ * and spinner codes that are not numbers or fall outside their lists are skipped. Picking
  * a patient goes through choose_user with request code 1, and onActivityResult writes that patient
  * back into obj.
  */
@@ -622,7 +623,8 @@
 
     /**
      * Offers ten fixed symptom tags and marks the stored ones. The list order is the code order,
-     * so inserting or reordering a label would shift what every stored code selects.
+     * so inserting or reordering a label would shift what every stored code selects. Stored codes
+     * that are not numbers or point past the list are ignored rather than stopping the screen.
      */
     private void initMultiLineChooseLayout() {
 
@@ -641,28 +643,23 @@
 
         // The indices passed to setIndexItemSelected below are positions in this ten-item list.
         zhengzhuang.setList(zhengzhuangdata);
-        // Stored symptom codes are 1-based; 0 maps to the first item as well
+        // Stored symptom codes are 1-based; 0 maps to the first item as well. Codes that are not
+        // numbers or fall outside the list are skipped instead of failing the whole screen.
         if(obj!=null && !StringUtils.isEmpty(obj.getZHENGZHUANG())){
             // Example: "1,3,10" splits into codes 1, 3 and 10, selecting indices 0, 2 and 9 (无症状,
             // 多食, 其他). Empty pieces, such as the middle of "1,,3", are skipped, and a value
-            // without a comma is parsed whole.
-            if(obj.getZHENGZHUANG().contains(",")){
-                String[] codes=obj.getZHENGZHUANG().split(",");
-                for(int i=0;i<codes.length;i++){
-                    if(!StringUtils.isEmpty(codes[i])){
-                        if(Integer.parseInt(codes[i])==0){
-                            zhengzhuang.setIndexItemSelected(Integer.parseInt(codes[i]));
-                        }else{
-                            zhengzhuang.setIndexItemSelected(Integer.parseInt(codes[i])-1);
-                        }
-                    }
+            // without a comma is parsed whole: "4" selects index 3, 多尿, while "0" and "1" both
+            // select index 0. Spaces around a code are ignored, so "1, 3" selects the same as
+            // "1,3", while "x", "-1" or "11" selects nothing.
+            String[] codes=obj.getZHENGZHUANG().split(",");
+            for(int i=0;i<codes.length;i++){
+                int code=parseCode(codes[i]);
+                if(code<0){
+                    continue;
                 }
-            }else{
-                // Single code: "4" selects index 3, 多尿, while "0" and "1" both select index 0.
-                if(Integer.parseInt(obj.getZHENGZHUANG())==0){
-                    zhengzhuang.setIndexItemSelected(Integer.parseInt(obj.getZHENGZHUANG()));
-                }else{
-                    zhengzhuang.setIndexItemSelected(Integer.parseInt(obj.getZHENGZHUANG())-1);
+                int index=code==0?0:code-1;
+                if(index<zhengzhuangdata.size()){
+                    zhengzhuang.setIndexItemSelected(index);
                 }
             }
         }
@@ -689,9 +686,13 @@
             }
         });
         // The stored code counts from 1: ZBDMBDYC "1" selects the first array entry, position 0,
-        // and "3" selects position 2.
+        // and "3" selects position 2. A code that is not a number or has no matching entry, such
+        // as "0", leaves the spinner at its default position.
         if(obj!=null && !StringUtils.isEmpty(obj.getZBDMBDYC())){
-            zbdm_msg.setSelection(Integer.parseInt(obj.getZBDMBDYC())-1);
+            int code=parseCode(obj.getZBDMBDYC());
+            if(code>=1 && code<=list.size()){
+                zbdm_msg.setSelection(code-1);
+            }
         }
     }
 
@@ -724,4 +725,19 @@
             xm.setText(j.getXINGMING());
         }
     }
+
+    /**
+     * Reads one stored code, ignoring surrounding spaces. Returns -1 for an empty or non-numeric
+     * value so callers can skip it instead of failing.
+     */
+    private int parseCode(String value) {
+        if(StringUtils.isEmpty(value)){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
